The touch handling in the seek-bar container repeats itself. The down branch and the up/cancel branch carry the same state reset, and they differ only in what they ask of the parent. The move branch spells out the horizontal and vertical outcomes as two nearly identical blocks. There is also an `onInterceptTouchEvent` override that only calls super. Please simplify this so that each rule is stated once and the reset cannot drift between branches. Behaviour must stay the same: the same intercept requests to the parent at the same moments, and the same direction decision, ties included.

The gesture logic in `dispatchTouchEvent` is small, but it says most things twice. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, then sets `isHorizontal` and `isDragging` to false. On `ACTION_UP` or `ACTION_CANCEL` it makes the same call with false and clears the same two flags. If someone later adds a piece of per-gesture state, they have to remember both branches. Forgetting the up/cancel one leaves a stale value that lasts until the next touch.

The move branch has a similar problem. Once the gesture passes `touchSlop`, an if/else sets `isHorizontal` to true and passes true to the parent, or sets it to false and passes false. The flag and the argument are always equal, so the branching carries no information beyond the comparison `abs(dx) > abs(dy)`. I can assign that comparison to `isHorizontal` and pass `isHorizontal` to the parent. The rule then reads directly: the parent is kept from intercepting exactly when the drag is horizontal.

For the reset I want one private function, `resetGesture`, which takes the Boolean for the parent and then clears both flags, in the order used today. The down branch calls it with true and still records `downX` and `downY` itself, because only a down event has a start position to store. The up/cancel branch shrinks to a single call with false. I considered a helper that wraps only the parent call, but the flag assignments would still be duplicated, and those are the part most likely to drift. I also considered dropping `isHorizontal` and passing the comparison straight through. I prefer to keep it, since its name explains what the Boolean handed to the parent means.

Every use of `dx` and `dy` in the move branch wraps them in `abs`, so I take the absolute value where they are computed. The signs are not used anywhere in that branch. The conversion with `toInt()` has to stay where it is, before the subtraction. Comparing the raw floats would shift the slop boundary by a fraction of a pixel, and that would be a behaviour change rather than a cleanup. The comment with the 10 and 3 example remains correct, because it already describes distances.

Take a slop of 8 and a down at (100, 200). A move to (90, 203) gives `dx` -10 and `dy` 3 today; `abs(dx)` exceeds the slop and `abs(dy)`, so the parent receives true. With the new lines `dx` is 10 and `dy` is 3, `isHorizontal` becomes true, and the parent again receives true. A move to (110, 210) makes both distances 10. Today the else block runs and passes false; afterwards `dx > dy` is false and that same value is passed. A move to (108, 203) has distances 8 and 3, neither of which is greater than 8, so both versions leave the direction undecided and send nothing.

The `onInterceptTouchEvent` override only returns `super.onInterceptTouchEvent(ev)`. Without it, a call reaches the inherited method directly and gives the same result, so anyone calling it on this view is unaffected. Removing it also avoids suggesting that the container has an interception rule of its own, when all of its work happens in `dispatchTouchEvent`. Children still receive their events through the final `super.dispatchTouchEvent(event)` call, which I leave alone.

A test should put the view in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. A horizontal drag should record true, true, false across down, move and up, and a vertical or tied drag should record true, false, false. Further moves after the direction is settled must add nothing, since `isDragging` blocks a second decision. A gesture that ends in cancel followed by a new down is also worth covering, because it proves that the shared reset lets the next gesture choose its direction afresh. The test's distances should be derived from the device's touch slop instead of assuming 8.

@@ -24,42 +24,37 @@
     private var isDragging = false
     private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
-    }
-
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                isHorizontal = false
-                isDragging = false
+                resetGesture(disallowIntercept = true)
                 downX = event.x.toInt()
                 downY = event.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x.toInt() - downX
-                val dy = event.y.toInt() - downY
+                val dx = abs(event.x.toInt() - downX)
+                val dy = abs(event.y.toInt() - downY)
                 // Direction is decided once per gesture: with slop 8, dx 10 and dy 3 count as
                 // horizontal, and a tie such as dx 10, dy 10 counts as vertical.
-                if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    if (abs(dx) > abs(dy)) {
-                        isHorizontal = true
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        isHorizontal = false
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+                if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
+                    isHorizontal = dx > dy
+                    parent?.requestDisallowInterceptTouchEvent(isHorizontal)
                     isDragging = true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                isHorizontal = false
-                isDragging = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGesture(disallowIntercept = false)
         }
         // Touches are still dispatched normally to children.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Forgets the direction of the last gesture and tells the parent whether it must keep from
+     * intercepting: true when a gesture starts, false when it ends.
+     */
+    private fun resetGesture(disallowIntercept: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        isHorizontal = false
+        isDragging = false
+    }
 }
